The generator gate asks the grid intake policy about the wrong face. When a container pushes energy during its server tick, the side passed to the neighbour's acceptEnergyFromNetwork is, by the IEnergyContainer contract, the neighbour's own face where the packet arrives. The gate hands that side straight to the policy as if it were this container's output face. So a generator pushing east is judged as though it were pushing west, and the policy can allow or refuse the wrong pushes. The policy should be asked about the face the energy actually leaves this container through.

The wrapped call is `IEnergyContainer.acceptEnergyFromNetwork(Direction, long, long)`, invoked on the neighbouring container (`accepting`) from inside `serverTick` of the source `NotifiableEnergyContainer`. The wrapper takes the `side` argument of that call and passes it, together with `source`, to `EeGridIntakePolicy.generatorTarget`. The header comment and the intent of the policy both say it is meant to judge "this container and side", meaning a face of the source container.

The problem is that the direction passed to `acceptEnergyFromNetwork` is not a face of the source. In the energy container API the side argument tells the receiver which of its own faces the packet arrives on. GregTech's tick loop probably looks up the neighbour at `pos.relative(outputSide)` and calls it with the opposite direction. The wrapper therefore receives the neighbour's face, and the policy is asked about the face on the far side of the shared boundary. For every push with a non-null side the two differ: one is the other's `getOpposite()`.

Take a generator whose output face is EAST, with a cable block to its east. The tick calls `cable.acceptEnergyFromNetwork(WEST, 32, 1)`. Today the gate asks `generatorTarget(generator, WEST)`. That is the generator's back face, which may be an input side or have nothing attached, so the answer is about a boundary that carries no energy. If the policy only allows the east face, a legitimate push is reported as 0 amps accepted. If it allows west but not east, a push it means to block goes through. With the correction the gate asks `generatorTarget(generator, EAST)`, which is the boundary the packet actually crosses.

I considered changing what the policy receives in a different way, for example asking it about `accepting` instead of `source`. That would change the policy's contract, and the policy presumably keys its decisions on generator containers and their faces, which is also how the inject on `dischargeOrRechargeEnergyContainers` uses it through `getHandlerIO()`. The smallest faithful correction keeps the policy call's shape and only fixes the frame of the direction. I also considered inlining `side.getOpposite()` in the condition. But the side argument of this API is allowed to be null, and calling `getOpposite()` on null would throw inside the server tick. So I turn it around in a small private static helper on the mixin that maps null to null and anything else to its opposite. The helper carries the `brirevik$` prefix like the other mixin members, so it cannot collide with anything in the target class once merged.

For a null side the behaviour stays exactly as today: the policy gets null, as it does now. Only non-null sides change, and each maps one to one to its opposite, so no push that was previously gated on a real face is left ungated. The call to `original` must keep passing the neighbour's face unchanged. The neighbour still has to be told which of its faces the packet arrives on, and changing that argument would break the receiver's own input-side checks. To keep the two frames apart in the code, I rename the wrapper's parameter from `side` to `neighbourFace` and name the turned-around value `outputFace`. The parameter is positional in a WrapOperation handler, so the rename does not affect how Mixin binds it.

The zero return for a refused push stays as it is. Its comment is still accurate: zero amps is what a neighbour reports when it takes nothing, so the tick loop will not drain the source. The discharge/recharge inject is unrelated to faces and stays untouched.

The comments need updating so they stay true. The file header currently says the policy judges "this container and side", which is ambiguous now that two frames are involved. It should say the policy judges the container's own output face and that the neighbour's face is turned around first. The javadoc on the wrapper, which only states the require/expect/allow expectation, should also say which side the wrapped call carries, so a later reader does not reintroduce the mix-up.

A test should pin down that, for a source at the origin pushing to a neighbour on the east, the policy is consulted with EAST and the neighbour still receives WEST. It should also check that a policy allowing only EAST lets that push through, while one allowing only WEST makes the wrapper return 0 without calling the original. A null side should reach the policy as null without throwing, and the original call should still see null. Whether `generatorTarget` itself tolerates null has to be checked separately, but that is unchanged by this fix.

@@ -1,8 +1,10 @@
 /*
  * Gates two outputs of GregTech notifiable energy containers on EeGridIntakePolicy. During the
  * server tick, each push into a neighbouring container goes ahead only when the policy accepts
- * this container and side as a generator target. Otherwise the push reports that nothing was
- * accepted. Before the container charges or discharges items in an inventory, a policy refusal for
+ * this container and its own output face as a generator target; otherwise the push reports that
+ * nothing was accepted. The side handed to the neighbour's acceptEnergyFromNetwork is the
+ * neighbour's face of the shared boundary, so it is turned around before the policy sees it.
+ * Before the container charges or discharges items in an inventory, a policy refusal for
  * its handler IO makes that step return false without running.
  */
 package brirevik.core.mixin.compat;
@@ -27,6 +29,11 @@
 
     /**
      * Exactly one acceptEnergyFromNetwork call in serverTick must be wrapped.
+     *
+     * <p>The wrapped call is made on the neighbour, and its side argument is the neighbour's face
+     * that the packet arrives on. The policy reasons about this container's faces, so it is asked
+     * about the opposite face, the one the packet leaves through. The neighbour still receives
+     * its own face unchanged.
      */
     @WrapOperation(
             method = "serverTick()V",
@@ -40,7 +47,7 @@
     )
     private long brirevik$generationThroughGrid(
             IEnergyContainer accepting,
-            Direction side,
+            Direction neighbourFace,
             long voltage,
             long amperage,
             Operation<Long> original
@@ -48,11 +55,15 @@
         // The cast through Object is needed because the mixin class is not statically the target
         // type; at runtime this is the container.
         NotifiableEnergyContainer source = (NotifiableEnergyContainer) (Object) this;
-        if (!EeGridIntakePolicy.generatorTarget(source, side)) {
+        // The policy must be asked about the face the packet leaves this container through, not
+        // the face the neighbour receives it on.
+        Direction outputFace = brirevik$ownOutputFace(neighbourFace);
+        if (!EeGridIntakePolicy.generatorTarget(source, outputFace)) {
             // Zero is the same answer a neighbour gives when it accepts no amps.
             return 0L;
         }
-        return original.call(accepting, side, voltage, amperage);
+        // The neighbour still gets the packet on its own face, exactly as serverTick asked.
+        return original.call(accepting, neighbourFace, voltage, amperage);
     }
 
     @Inject(
@@ -76,4 +87,13 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Turns the face a neighbour is told it receives on into the face this container pushes from.
+     * Both name the same boundary between the two blocks, seen from opposite ends. A missing face
+     * stays missing, since it names no boundary to turn around.
+     */
+    private static Direction brirevik$ownOutputFace(Direction neighbourFace) {
+        return neighbourFace == null ? null : neighbourFace.getOpposite();
+    }
 }
